The offline documents list trusts every list the view model emits. A null emission crashes the observer. A null entry crashes when its row id is asked for, or binds an empty row. Two files that share an id give the list two rows with the same stable id, which it cannot tell apart across refreshes. The list should treat a missing emission as empty, leave out null entries, and show only the first file for any repeated id. The backing list should also really be swapped whole on each emission, as its own comment already claims.

Today the constructor observes the view model's downloaded files. On each emission the lambda calls downloads.clear(), then downloads.addAll(downloadFiles), then notifyDataSetChanged(). The adapter switches on stable ids, and getItemId returns downloads.get(position).getId(). So every position has to hold a real file, and every file needs an id that no other position shares. Nothing in the observer makes sure of either.

There are three ways this breaks. LiveData may deliver null, and ArrayList.addAll(null) throws a NullPointerException inside the observer. A null element inside an otherwise fine list gets copied as-is. Then getItemId calls getId() on null and throws. Even if it did not, onBindViewHolder would hand null to setDownloadFile. The third case is the quieter one. If two files carry the same id, RecyclerView sees two items with one stable id, and with stable ids it relies on ids being unique. Rows can then be swapped, recycled onto the wrong file, or animated oddly after a refresh. Stale local rows or a join that returns a file twice could plausibly produce such a list, so the adapter should not depend on the source being clean.

There is also a mismatch with the field's own comment. It says downloads is "Replaced as a whole on each emission and never edited in place", yet the observer edits it in place with clear and addAll. I want the code to match the comment. Building a fresh list and assigning it is also the natural way to filter, because the result only becomes visible once it is complete.

I'm moving the work into a private method, replaceDownloads, and the observer lambda just calls it. The method starts with an empty ArrayList. If the emission is non-null, it walks the list, skips null entries, and keeps a HashSet of ids already taken. An entry goes in only if its id was not seen before, which means the first file for each id wins. After the loop, downloads points at the new list and notifyDataSetChanged() runs as it does today. A null emission ends up as an empty list and zero rows, not a crash. The id is read into a long before it goes into the set. That fits getItemId, which already treats getId() as something that widens to long, so the check uses the same value RecyclerView will see.

I also thought about other ways to do this. One is to guard inside getItemId and onBindViewHolder, for example returning RecyclerView.NO_ID for a null file. But that leaves blank rows in the list and still lets duplicate ids through. Another is to keep the last duplicate instead of the first. I chose first-wins because it keeps the order the view model gives, and a file does not jump position when a later copy shows up. A third option is to reject the whole emission when it is bad. That would hide good files because of one broken entry, which is worse for the user than just dropping the entry. Filtering once, where the data comes in, means the three readers can keep assuming a clean list and need no changes.

Now some concrete cases. Take an emission holding file A with id 3 and file B with id 3. Today the list has two rows, and both report stable id 3. After the change it has one row, bound to A. An emission of A (id 3) followed by null throws today as soon as RecyclerView asks for the id at position 1. After the change it gives one row for A. A null emission throws in addAll today, and after the change it shows an empty list. A clean emission of distinct, non-null files comes out the same as before, in the same order.

Other code is affected too. The field is public, and because it is now reassigned and not cleared, any code holding a reference to an old list would no longer see updates. From what I know of the program, the fragment only builds the adapter and keeps it in a field, so this is probably safe. Whether anything else reads downloads directly still has to be checked. The top comment of the class and the field comment both need a short note saying that nulls and repeated ids are left out. I'm adding imports for HashSet and Set. setHasStableIds(true) stays where it is, in the constructor.

A test could watch the adapter with a MutableLiveData. After posting null, getItemCount should be 0. After posting a list with a null entry between two distinct files, getItemCount should be 2, and getItemId should give the two ids in order. After posting two files with the same id, there should be one item, and it should be the first file. One more check is worth adding. Keep a reference to downloads, post a second list, and confirm the field now points at a different list object while the reference you kept still holds the old contents. That shows the list is replaced and not mutated.

@@ -2,7 +2,9 @@
  * Feeds the offline documents list. The constructor subscribes to the view model's downloaded
  * files and copies each emitted list into downloads. The binding callbacks inflate one data-bound
  * row per file and hand it that file and the shared presenter. Row ids come from each file's id,
- * so the list can keep rows matched to files across refreshes.
+ * so the list can keep rows matched to files across refreshes. A missing emission counts as an
+ * empty list, null entries are left out, and when several files share an id only the first is
+ * shown, since two rows with one stable id can't be told apart.
  */
 package app.documents.offline;
 
@@ -22,13 +24,16 @@
 import com.briberio.nagarpalika.data.local.entity.DownloadFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineDocumentAdapter extends RecyclerView.Adapter {
 
     /**
      * Replaced as a whole on each emission and never edited in place; getItemCount, getItemId and
-     * onBindViewHolder all read it.
+     * onBindViewHolder all read it. Holds no null entries and no two files with the same id, so
+     * every position has a file to bind and a stable id of its own.
      */
     public List<DownloadFile> downloads = new ArrayList<>();
     public final DownloadFilePresenter listener;
@@ -36,11 +41,7 @@
 
     public OfflineDocumentAdapter(DocumentViewModel viewModel, LifecycleOwner owner, DownloadFilePresenter listener) {
         this.listener = listener;
-        viewModel.getDownloadFiles().observe(owner, downloadFiles -> {
-            downloads.clear();
-            downloads.addAll(downloadFiles);
-            notifyDataSetChanged();
-        });
+        viewModel.getDownloadFiles().observe(owner, downloadFiles -> replaceDownloads(downloadFiles));
         // Set in the constructor, before a RecyclerView can attach this adapter, because stable
         // ids can't be switched on once observers are registered.
         setHasStableIds(true);
@@ -75,6 +76,32 @@
         return downloads.size();
     }
 
+    /**
+     * Builds a fresh list from one emission and swaps it in. A null emission gives an empty list;
+     * null entries are skipped, and of several files sharing an id only the first is kept, so the
+     * stable ids handed to the list stay unique.
+     */
+    private void replaceDownloads(List<DownloadFile> downloadFiles) {
+        List<DownloadFile> accepted = new ArrayList<>();
+        if (downloadFiles != null) {
+            Set<Long> seenIds = new HashSet<>();
+            for (DownloadFile file : downloadFiles) {
+                // A null entry has nothing to bind and no id to key its row on.
+                if (file == null) {
+                    continue;
+                }
+                // Keep the first file for each id and drop later ones with the same id.
+                long id = file.getId();
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                accepted.add(file);
+            }
+        }
+        downloads = accepted;
+        notifyDataSetChanged();
+    }
+
     public class OfflineViewHolder extends RecyclerView.ViewHolder {
         public DownloadItemBindingBase binding;
 
